An add command can report the id and category of the object it carries, but the object's version only shows up inside the command's printed text. Code that queues several adds therefore cannot ask a command which version it holds, or whether it makes an earlier add of the same object out of date, without unwrapping the object and testing its type. Let callers ask both questions of the command directly. Adds of different objects, or of objects without versions, must never count as replacing one another. Equality, execution and the printed text stay as they are.

The command carries one Identifiable and takes everything it knows from that object. The header comment says that id and category are read from it on each call, and that equality and hashing go to the object as well. Version is the odd one out. The only use of it that I find here is in toString, which tests for Versioned, casts, and puts the number into the text. A caller who wants that number has to call getObject and repeat the same test and cast.

That matters because adds are often collected before they run. AWTBeanEditor and DomainControllerAuthenticatorService both put add commands into a commands list, and PublicationImpl works with a command that it later unwraps for its object. Such code may well end up with two adds for one object. Equality does not settle which one is current: it only says whether the wrapped objects are equal, and it says nothing about which is newer.

I want two small questions on the command itself. getObjectVersion returns the version, or null when the object is not Versioned. supersedes takes another add command and says whether this one carries a higher version of the same object. Null suits the first because the file already uses the Nullable annotation, and any number chosen to mean "no version" could collide with a real one. I prefer the name getObjectVersion to plain getVersion, since it makes clear that the version belongs to the object and not to the command.

Implementing Comparable would be the other obvious route, but it does not fit. Two adds of unrelated objects have no sensible order, and a comparison result of zero would have to mean both "same version" and "not related". A one-way yes or no avoids that. I also don't want the command to drop stale adds by itself: it knows nothing about the list it sits in, and whether an older add may be skipped is for the caller to decide.

The rule needs all its conditions. Both objects must have a version, this one must be strictly greater, and id and category must both match. Equal versions give false in both directions, so a command never supersedes itself. Category is compared along with id because the command reports the two separately, and I would rather not assume that ids are unique across categories. I take a higher number to mean a newer object, which is probably how Versioned is meant, but it should be checked against the code that assigns versions.

Take two adds for a Versioned object of category Foo with the same id, one at version 3 and one at version 4. Today they print as AddObject[Foo, <id>, 3] and AddObject[Foo, <id>, 4], and that text is the only place where the command itself shows the difference. With the new methods, getObjectVersion gives 3 and 4, the second supersedes the first, and the first does not supersede the second. For an object that is not Versioned, the text still ends after the id, getObjectVersion gives null, and supersedes is false whichever way round it is asked.

Once the version has its own method, toString should use it, so that the test and cast live in one place. The text does not change, because an Integer joined to a string reads the same as the int did. I read the version from the object on every call, as the header already promises for id and category, and add no field. If an object's version changes while its command waits in a list, the answer follows the object. The header comment and the class description should both mention the version.

A test should cover a higher, an equal and a lower version of the same object, then a matching version pair where only the id differs and one where only the category differs. It should also pair a Versioned object with one that is not, in both directions. Finally it should pin both forms of the printed text, since toString now gets its number by another path.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Identifiable and, when executed, passes it straight to the transaction's addDirect. Id
- * and category are read from the wrapped object on each call rather than stored. Equality and
- * hashing delegate to the object, so two commands are equal exactly when their objects are equal.
+ * Wraps one Identifiable and, when executed, passes it straight to the transaction's addDirect. Id,
+ * category and version are read from the wrapped object on each call rather than stored. Equality
+ * and hashing delegate to the object, so two commands are equal exactly when their objects are
+ * equal. Which of two adds of the same object is newer is a separate question, see supersedes.
  */
 package com.meldavex.rx.identifiable.repository.command;
 
@@ -15,7 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Command that wraps an object to be added directly to the repository store without any further interpretation. */
+/**
+ * Command that wraps an object to be added directly to the repository store without any further interpretation.
+ * Callers that queue several adds can use {@link #supersedes} to find those made stale by a newer version.
+ */
 public class AddObjectCommand extends RepositoryObjectCommand {
     @NotNull private final Identifiable object;
 
@@ -50,6 +54,29 @@
         return object;
     }
 
+    /** Returns the version of the wrapped object, or null if the object is not {@link Versioned}. */
+    @Nullable
+    public Integer getObjectVersion() {
+        return object instanceof Versioned ? ((Versioned) object).getVersion() : null;
+    }
+
+    /**
+     * Tells whether this command adds a newer version of the object that the other command adds. That is the case only
+     * if both objects are versioned, share id and category, and this one has the higher version.
+     */
+    public boolean supersedes(@NotNull AddObjectCommand other) {
+        Integer version = getObjectVersion();
+        Integer otherVersion = other.getObjectVersion();
+        // Without a version on both sides there is nothing to tell newer from older.
+        if (version == null || otherVersion == null) {
+            return false;
+        }
+
+        return version > otherVersion
+                && getId().equals(other.getId())
+                && getCategory().equals(other.getCategory());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,8 +101,8 @@
         String category = object.getCategory().getSimpleName();
         // Versioned objects also show their version, e.g. AddObject[Foo, <id>, 3]; others stop
         // after the id.
-        if (object instanceof Versioned) {
-            int version = ((Versioned) object).getVersion();
+        Integer version = getObjectVersion();
+        if (version != null) {
             return "AddObject[" + category + ", " + getId() + ", " + version + "]";
         } else {
             return "AddObject[" + category + ", " + getId() + "]";
